Devices whose screen density is not exactly one of the standard steps are misreported in web view requests. The display type is chosen only by exact matches on 1.0, 1.5, 2.0 and 3.0. Every other density at or above 1.0 gets the catch-all 11. A 2.625 phone, a tvdpi tablet, or a device whose user changed the display size is therefore lumped with unknown screens, so the server cannot pick sensibly sized content for it. Densities between two standard steps should map to the next step up. Exact densities, densities below 1.0 and densities above 3.0 should keep the codes they get today.

The constructor reads `metrics.density` into `displayPixelDensity` and picks `displayType` from an if/else chain. Below 1.0 it gives 3. The exact values 1.0, 1.5, 2.0 and 3.0 give 4, 5, 7 and 8. Everything else gives 11. The comment above the chain states this openly: 2.625 gives 11. Because the chain tests equality, any density at or above 1.0 that is not one of those four exact values falls through to the catch-all, however close it is.

That is the weakness. Real devices report many in-between densities. Some ship with 2.625 or 2.75. The tvdpi bucket reports about 1.33, which as a float widened to double is 1.3312500715255737. On newer Android versions, changing the display size setting moves the density to values such as 2.25 or 2.8125. All of these land on 11, the same code as genuinely unusual screens. The server receives 11 together with the raw `displayPixelDensity`, but the code is what selects the asset class. A 2.625 phone is clearly in the xxhdpi family and should not be treated as unknown.

I will classify by ranges instead of exact values. A density above one bucket and up to the next counts as the next bucket: (1.0, 1.5] gives 5, (1.5, 2.0] gives 7 and (2.0, 3.0] gives 8. Below 1.0 stays 3, exactly 1.0 stays 4, and anything above 3.0 stays 11.

I round up rather than to the nearest bucket. Serving an asset made for a slightly higher density and letting it scale down looks sharp, while serving a lower one and scaling it up blurs. Rounding up also avoids picking midpoints and arguing about ties at 1.25 or 2.5.

Above 3.0 there is no higher code in the current set to round into. Making up a new code would change what the server receives, so 11 stays the answer there.

I considered classifying on `metrics.densityDpi` against the `DisplayMetrics.DENSITY_*` constants. I prefer to keep working from `displayPixelDensity`. That value is already stored and sent, so the code and the raw density are derived from the same number and cannot disagree. The newer density constants are also probably tied to API levels I would rather not depend on here.

The classification moves into a private static helper that takes the density and returns the code. The constructor then holds only one call, and the rule can be read and tested on its own. The thresholds and the six codes become named constants. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. The codes themselves are unchanged; only the mapping for in-between densities differs.

Several comments now describe old behaviour. The comment on the chain, which says 2.625 gives 11, becomes false and must be rewritten. The class header should say that in-between densities are rounded up. `getDisplayType` gets a short description of the ranges, since that getter is how subclasses and the web view code see the value. `setDisplayType` and `setDisplayPixelDensity` keep their current behaviour, so a caller who overrides the type still can.

Some examples, present versus new. 0.75 gives 3 under both. 1.5 gives 5 under both, because the float 1.5f widens to exactly 1.5 and meets `<= 1.5`. 2.625 gives 11 today and 8 afterwards. 1.3312500715255737 gives 11 today and 5 afterwards. 4.0 gives 11 under both. NaN fails every comparison in both versions, so it still reaches 11.

Nothing else in the constructor moves. The dimensions, the station search preferences and `fillBaseRequest` run in the same order. Subclasses such as GamesWebviewRequest, RewardsRequest, SupportRequest and SlidesHomeRequest get the new value through `super(context)` without any change of their own.

A test should pin the boundaries:
- 0.999 gives 3 and 1.0 gives 4.
- 1.0001 gives 5 and 1.5 gives 5.
- 1.5001 gives 7 and 2.0 gives 7.
- 2.625 gives 8 and 3.0 gives 8.
- 3.0001 gives 11 and 4.0 gives 11.
- NaN gives 11.

These are most easily checked through the constructor with a context whose display metrics density is set for each case.

@@ -1,6 +1,7 @@
 /*
  * Describes the device's screen and the user's search settings for a web view request. The
- * constructor derives a display type from screen density, records pixel width and height from
+ * constructor derives a display type from screen density (rounding a density that lies between the
+ * standard buckets up to the next one), records pixel width and height from
  * DisplayUtils, snapshots StationSearchPreferences and finally fills the inherited device fields.
  * Subclasses such as GamesWebviewRequest run all of this first through super(context).
  */
@@ -22,6 +23,19 @@
 public class WebViewRequest extends BaseRequest implements Serializable {
 
 	private static final long	serialVersionUID	= 2898249290093470230L;
+
+	// Upper bounds of the standard density buckets and the display type code sent for each bucket.
+	private static final double	DENSITY_MEDIUM		= 1.0;
+	private static final double	DENSITY_HIGH		= 1.5;
+	private static final double	DENSITY_XHIGH		= 2.0;
+	private static final double	DENSITY_XXHIGH		= 3.0;
+	private static final int	DISPLAY_TYPE_LOW	= 3;
+	private static final int	DISPLAY_TYPE_MEDIUM	= 4;
+	private static final int	DISPLAY_TYPE_HIGH	= 5;
+	private static final int	DISPLAY_TYPE_XHIGH	= 7;
+	private static final int	DISPLAY_TYPE_XXHIGH	= 8;
+	private static final int	DISPLAY_TYPE_OTHER	= 11;
+
 	private int					width;
 	private int					height;
 	private int					displayType;
@@ -32,25 +46,9 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		displayPixelDensity = metrics.density;
 
-		// Only the exact densities 1.0, 1.5, 2.0 and 3.0 get their own code. Anything else at or
-		// above 1.0 falls through to 11, so a density of 2.625 gives 11, while 0.75 gives 3.
-		if (displayPixelDensity < 1.0) {
-			displayType = 3;
-		} else
-		if (displayPixelDensity == 1.0) {
-			displayType = 4;
-		} else
-		if (displayPixelDensity == 1.5) {
-			displayType = 5;
-		} else
-		if (displayPixelDensity == 2.0) {
-			displayType = 7;
-		} else
-		if (displayPixelDensity == 3.0) {
-			displayType = 8;
-		} else {
-			displayType = 11;
-		}
+		// A density between two standard buckets is rounded up to the next one, so 2.625 gives 8 and
+		// 1.33 gives 5, while 0.75 gives 3. Only densities above 3.0 give 11.
+		displayType = resolveDisplayType(displayPixelDensity);
 
 		Point dimensions = DisplayUtils.getDimensions(context);
 		this.width = dimensions.x;
@@ -59,6 +57,31 @@
 		// Runs last, after the display fields are set; it takes the device id, network id and
 		// device type from GBApplication and the context's resources.
 		fillBaseRequest(context);
+	}
+
+	/**
+	 * Maps a screen density to its display type code. Below 1.0 gives 3 and exactly 1.0 gives 4. A
+	 * density above one bucket and up to the next is rounded up to that next bucket: up to 1.5 gives
+	 * 5, up to 2.0 gives 7 and up to 3.0 gives 8. Anything above 3.0, or a density that is not a
+	 * number, gives 11.
+	 */
+	private static int resolveDisplayType(final double density) {
+		if (density < DENSITY_MEDIUM) {
+			return DISPLAY_TYPE_LOW;
+		} else
+		if (density <= DENSITY_MEDIUM) {
+			return DISPLAY_TYPE_MEDIUM;
+		} else
+		if (density <= DENSITY_HIGH) {
+			return DISPLAY_TYPE_HIGH;
+		} else
+		if (density <= DENSITY_XHIGH) {
+			return DISPLAY_TYPE_XHIGH;
+		} else
+		if (density <= DENSITY_XXHIGH) {
+			return DISPLAY_TYPE_XXHIGH;
+		}
+		return DISPLAY_TYPE_OTHER;
 	}
 
 	private void fillBaseRequest(final Context context) {
@@ -96,6 +119,10 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return the display type code derived from the screen density: 3 below 1.0, 4 at 1.0, 5 up to
+	 *         1.5, 7 up to 2.0, 8 up to 3.0 and 11 above 3.0, unless overridden with setDisplayType
+	 */
 	public int getDisplayType() {
 		return displayType;
 	}
